The closures sheet header does not fully reset when it is bound again. If it is handed no item, the title and validity period of the last item stay on screen, so the sheet shows details of a closure that is no longer selected. If it is handed no close callback after having had one, the close area still reacts to taps, and a tap then calls through a cleared callback and crashes. Every new binding should replace what the previous one left. No item should show the not-available text in both fields, and no callback should leave the close area inert.

The header has two entry points that the owning screen calls when it binds a closure: setupData with the selected item and setupCallbacks with the close handler. The owning activity is known to inflate the header once, hand it a callback that hides the sheet, and then pass in its selected item. Both methods are written as if they are only ever called once, with non-null arguments, and both misbehave when that assumption breaks.

In setupCallbacks the field is assigned unconditionally, but the listener is only installed inside `if (callbacks != null)`. The existing comment even admits that passing null later does not detach an earlier listener. The listener itself reads `BottomSheetClosuresHeader.this.callbacks` at tap time and calls `onClose()` on it directly. So after a non-null call followed by a null call, the close area is still wired up, the field it reads is now null, and the next tap throws a NullPointerException inside the click handler. That is a crash reachable purely through the public API, not a theoretical one.

In setupData the whole body sits inside `if (info != null)`. When the item is null nothing happens at all, which means nameView and dateView keep whatever text the previous call set. If the selected item on the owning screen is ever cleared and the header rebound, the sheet keeps showing the old title and the old date range, which is misleading rather than merely empty.

Both are the same underlying flaw: the header treats a null argument as "leave things as they are" instead of "there is nothing to show or notify". The fix is to make every call authoritative for the state it controls.

For the callback side, I want a null argument to actively detach the listener. Calling `closeLayout.setOnClickListener(null)` removes the handler, but on Android setting a listener also marks the view clickable and clearing it does not undo that, so the layout would still swallow touches and show press feedback. I therefore also call `closeLayout.setClickable(false)`, which returns the close area to the inert state it had before any callback was given. I keep the existing design where the listener reads the field at tap time, because it means the latest callback stored is the one notified, and the comment that describes this stays true. Inside onClick I copy the field into a local and only call `onClose()` when it is non-null. With the detach in place the field should never be null while the listener is attached, but the check costs nothing and makes the handler safe on its own rather than relying on ordering.

I considered the alternative the code half suggests: leaving the listener attached permanently and only adding a null check in onClick. That would stop the crash, but the close area would keep looking tappable and do nothing, which is worse feedback than an inert view. Detaching matches what the caller expressed by passing null.

For the data side, I add an else branch to the existing `if (info != null)` that writes the not-available string into both nameView and dateView, using the same `activity.getString(R.string.string_na)` the other fallbacks already use. I deliberately keep the existing non-null branch untouched so the title fallback, the en dash join, and the single-date cases behave exactly as now. Rewriting the method as an early return would reindent every line for no behavioural gain.

As an example, suppose the header was last bound to an item titled "Main street closure" with both dates set, so dateView shows the two formatted dates joined by " – ". Today, calling setupData(null) leaves both of those strings on screen. With the new branch, both views show the not-available text, the same text a non-null item with no title and no dates would already produce. For callbacks, today the sequence setupCallbacks(handler), setupCallbacks(null), tap on the close area ends in a NullPointerException from `callbacks.onClose()`. Afterwards the same sequence leaves the close area unclickable and the tap does nothing.

Callers that pass non-null values, which is what the owning activity does today with its hideSheet callback and its selected item, see no difference: the listener is installed the same way and the non-null data path is unchanged. The behaviours a caller can notice are only in the null cases: a null item now blanks the header to the not-available text instead of keeping stale text, and a null callback now detaches the close listener and makes the close area non-clickable instead of leaving a handler that crashes. The comment above the callback branch has to change because it currently documents the very leak being fixed, the file's header comment should state the new rebinding rules, and the interface Javadoc should say that only the most recently set callback is notified.

A test should pin down four things: after setupData with an item and then setupData(null), both text views hold the not-available string; after setupCallbacks with a handler and then with null, the close layout has no click listener, reports itself as not clickable, and a performClick does not throw; after two different non-null callbacks, a tap notifies only the second; and a non-null item still produces the same title and period text as before.

@@ -1,7 +1,9 @@
 /*
  * Header of the closure sheet. It shows the item's title and a validity period built from getFrom
  * and getTo with Utils.formatDate, falling back to the not-available string. Taps on the close
- * area go to an IBottomSheetCallbacks. The context must be a BaseActivity.
+ * area go to an IBottomSheetCallbacks. Every call to setupData or setupCallbacks replaces what an
+ * earlier call left behind: a null item shows the not-available string in both fields, and a null
+ * callback detaches the close area. The context must be a BaseActivity.
  */
 package com.ralnobex.view;
 
@@ -48,21 +50,31 @@
     public void setupCallbacks(IBottomSheetCallbacks callbacks) {
         this.callbacks = callbacks;
 
-        // The close listener is attached only for a non-null callback. Passing null later does not
-        // detach an earlier one.
+        // The close listener is attached for a non-null callback. Passing null detaches an earlier
+        // listener and makes the close area non-clickable again, so a tap cannot reach a cleared
+        // callback.
         if (callbacks != null) {
             closeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is read at tap time, so the latest callback stored is the one
-                    // notified.
-                    BottomSheetClosuresHeader.this.callbacks.onClose();
+                    // notified. It is copied first so a callback cleared meanwhile is skipped.
+                    IBottomSheetCallbacks current = BottomSheetClosuresHeader.this.callbacks;
+                    if (current != null) {
+                        current.onClose();
+                    }
                 }
             });
+        } else {
+            // Setting a listener marks the view clickable and clearing it does not undo that,
+            // so clickability is reset explicitly.
+            closeLayout.setOnClickListener(null);
+            closeLayout.setClickable(false);
         }
     }
 
     public void setupData(ClosureRoadworkTrafficInfo info) {
+        // Both fields are written on every call, so nothing of a previously bound item remains.
         if (info != null) {
             // A null or empty title falls back to the not-available text.
             if (info.getTitle() == null || info.getTitle().length() <= 0) {
@@ -85,12 +97,19 @@
                 period = activity.getString(R.string.string_na);
             }
             dateView.setText(period);
+        } else {
+            // A null item clears both fields to the not-available text instead of leaving the
+            // previous item's title and period on screen.
+            String na = activity.getString(R.string.string_na);
+            nameView.setText(na);
+            dateView.setText(na);
         }
     }
 
 
     /**
-     * Implemented by the owner and notified when the close area is tapped.
+     * Implemented by the owner and notified when the close area is tapped. Only the callback most
+     * recently passed to setupCallbacks is notified; after a null one, taps notify nobody.
      */
     public interface IBottomSheetCallbacks {
         void onClose();
